The feed screen's status feedback is unreliable. The HTTP error notice gets a white background but keeps the default snackbar text colour, which is light, so the message is probably barely readable. Unlike the offline notice, it also has no OK button. When a load ends without a feed (an error reply, an empty result, a parse failure, or offline with nothing cached), the placeholder items stay on screen as if loading continues. The offline notice also always appends a cache date, even when nothing is cached. Notices should be legible and consistent, and finished loads should stop looking busy.

Today the fragment builds two kinds of snackbar. In onResume the offline notice gets a black background, the snackbar_text view is recoloured white, and an OK action dismisses it. In onResponse, the error notice for a reply carrying an "error" key only gets `setBackgroundColor(Color.WHITE)`. Nothing touches its text colour. The design library's default snackbar text is light, so white-on-light is probably close to unreadable. That is the one message telling the user that something went wrong. It also has no action, so it can only time out after LENGTH_LONG.

The second problem is the placeholders. onResume always calls `recyclerView.setAdapter(new PlaceholderAdapter())`, and the comment says they fill the list "until onResponse installs the real adapter". Only the success branch of onResponse installs an adapter, though. The error branch, the null-data branch and the catch all leave the placeholders in place. So does onResume itself on the offline, no-cache path and in its own catch. In all of those cases the progress bar is hidden and the spinner stopped, yet the list keeps showing loading placeholders indefinitely. The screen contradicts itself.

The third problem is smaller. The offline snackbar text is always `getString(R.string.no_internet) + date`, where date comes from `FileCache.cacheLastModified(context, feedUrl, true)` formatted by BundleHelper. On the branch where `FileCache.isCached` is false there is no cache, so that date describes nothing. It is probably whatever the last-modified lookup yields for a missing entry. The branch that shows it is exactly the one where the date is meaningless.

For the legibility fix, I want one styling routine that both notices go through, rather than patching the error branch with its own colours. The offline notice already has the look the app wants, so I move its three styling steps into a private method that takes the snackbar. These are the black background, the white text on snackbar_text, and the OK action. The method takes the snackbar as a final parameter, so the OK listener dismisses the snackbar it belongs to. The current listener instead reads the offlineSnackbar field at click time. For the offline notice that is the same object unless onResume has rebuilt it in between, so nothing visible changes there. The error notice keeps its text, its rootView anchor and LENGTH_LONG. Only its look and the OK action are new.

I considered only adding a text colour to the error branch and keeping the white background. That leaves two different notice styles on one screen, and the error one would still have no way to dismiss it. Sharing the offline notice's styling is less code and gives a consistent result.

For the placeholders, the tempting move is to call `recyclerView.setAdapter(null)` in each failure branch. That would be wrong on a refresh. A swipe or menu refresh that fails while a real feed is displayed would wipe the feed the user was reading. So the helper only clears the list when the current adapter is still a PlaceholderAdapter. A feed already on screen, wrapped in AnimatedAdapter, stays. The helper also checks recyclerView for null, as onCreateView already does before configuring it.

The helper is called in every place where a load for this fragment ends without a feed. In onResponse these are the error branch, the null-data branch (whether or not the device is offline), and the catch, which covers a body that is not a JSON object. In onResume these are the offline-without-cache branch and the catch that falls back to the no-internet layout. On that onResume path the placeholders were installed a few lines earlier and no request is sent, so without clearing they would sit beside the no-internet layout forever.

A reply whose request_id differs from this.requestId still changes nothing beyond the two views hidden at the top of onResponse. I do not clear placeholders there, because this fragment's own reply may still be on its way. The catch does clear them, and the catch also fires when request_id is missing. That reply cannot be matched to any request, so treating it as a failed load is reasonable. The adapter check keeps it harmless when a feed is already shown.

For the date, I keep building the offline snackbar with the date, because the cached-offline branch and both refresh handlers rely on that text. In the offline-without-cache branch I call `offlineSnackbar.setText(getString(R.string.no_internet))` before showing it. The check stays where it is, inside the try, so any exception `FileCache.isCached` may throw still lands in the same catch as now. When I move the check, it must not be hoisted into an earlier, unguarded spot. After this, later taps on refresh while still offline show the same plain text. That is correct, because nothing can have been cached without a connection.

Two examples. First, say the server reply carries request_id equal to this.requestId and an "error" value of 500, on first load. Today the user gets a white snackbar reading "500" followed by the http_error string, probably in light text, with no action. Beneath it the placeholders stay, and the list never settles. With the change, the same text appears in white on black with an OK action, the spinner stops as before, and the list is emptied. If the same error arrives on a swipe refresh while the feed is displayed, the feed stays and only the notice appears.

Second, say the device is offline and there is no cache for feedUrl. Today onResume shows the no-internet layout, hides the progress bar, and shows "no_internet" text followed by a formatted date that refers to nothing, with the placeholders still listed. With the change, the notice reads just the no_internet string, the layout and progress bar behave as before, and the placeholders are gone. Offline with a cache, nothing changes: the date is appended and the CACHE_ANY_AGE request goes out.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, requestId and feedUrl are chosen the same way, and the requests carry the same arguments and cache ages. The error text itself is not reworded. Color and TextView stay in use inside the new styling method, so no imports change. The class header comment gains a sentence about placeholders being dropped and the shared notice style. The comment above the offline snackbar now mentions that the date is dropped when nothing is cached.

A test should pin these behaviours. After an onResponse with a matching request_id and an "error" key, the list adapter should no longer be a PlaceholderAdapter. The shown snackbar should have a black background and white text. After the same error once a real adapter is installed, that adapter should still be in place. Offline with no cache, the notice text should equal the no_internet string exactly, and the list should have no placeholder adapter. Offline with a cache, the text should still end with the formatted date.

@@ -2,8 +2,10 @@
  * Shows a feed fetched over HTTP as an animated list or grid, from one of two sources chosen by
  * the tab argument. onCreateView fixes the request id, URL and layout manager. onResume builds the
  * offline snackbar, shows placeholders and sends the first request, and onResponse parses a JSON
- * object body into a FacebookAdapter. Menu refresh and swipe refresh send the same request again,
- * and each first reads the stored user id and session token. requestId and feedUrl are shared by
+ * object body into a FacebookAdapter. A load that ends without a feed drops the placeholders, and
+ * the offline and error notices share one legible style. Menu refresh and swipe refresh send the
+ * same request again, and each first reads the stored user id and session token. requestId and
+ * feedUrl are shared by
  * every request and by the response check.
  */
 package com.melvonor.appschov2.fragments;
@@ -160,11 +162,14 @@
                 // that.
                 if ((int) data.get("request_id") == this.requestId) {
                     if (data.containsKey("error")) {
+                        // Same look as the offline notice, so the message stays legible and can
+                        // be dismissed with OK.
                         Snackbar snackbar = Snackbar
                                 .make(rootView, String.valueOf(data.get("error")) + getString(R.string.http_error), Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(Color.WHITE);
+                        styleNotice(snackbar);
                         snackbar.show();
                         swipeRefresh.setRefreshing(false);
+                        clearPlaceholders();
                     } else {
                         // The body must be a JSON object; an array or invalid text throws
                         // JSONException, and the catch stops the spinner.
@@ -203,9 +208,10 @@
                     }
                 }
             } else {
-                // A null result stops the spinner; the no-internet layout appears only if the
-                // device is also offline.
+                // A null result stops the spinner and drops any placeholders; the no-internet
+                // layout appears only if the device is also offline.
                 swipeRefresh.setRefreshing(false);
+                clearPlaceholders();
                 if (!NetworkUtil.isConnected(context)) {
                     progressBar.setVisibility(View.GONE);
                     internetLayout.setVisibility(View.VISIBLE);
@@ -214,8 +220,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Stopping the spinner here keeps a failed parse from leaving swipe refresh running.
+            // Stopping the spinner here keeps a failed parse from leaving swipe refresh running,
+            // and the placeholders are dropped so the list does not look as if it still loads.
             swipeRefresh.setRefreshing(false);
+            clearPlaceholders();
         }
     }
 
@@ -255,6 +263,34 @@
     }
 
     /**
+     * Gives a notice snackbar the feed's look: black background, white text and an OK action that
+     * dismisses that snackbar. Used for both the offline notice and the HTTP error notice, so
+     * neither depends on the default snackbar text colour.
+     */
+    private void styleNotice(final Snackbar snackbar) {
+        snackbar.getView().setBackgroundColor(Color.BLACK);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+
+        snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the placeholder items once a load has ended without a feed, so the list no longer
+     * looks as if it were still loading. A feed that is already on screen stays in place.
+     */
+    private void clearPlaceholders() {
+        if (recyclerView != null && recyclerView.getAdapter() instanceof PlaceholderAdapter) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
      * Swipe handler; offline it stops the spinner itself because no request is sent to reach
      * onResponse.
      */
@@ -311,20 +347,10 @@
         recyclerView.setAdapter(new PlaceholderAdapter());
 
         // Rebuilt on every resume so the message carries the current cache time; it stays until OK
-        // or a sent refresh dismisses it.
+        // or a sent refresh dismisses it. The date is dropped below when nothing is cached.
         offlineSnackbar = Snackbar
                 .make(recyclerView, getString(R.string.no_internet) + date, Snackbar.LENGTH_INDEFINITE);
-        //set the color of the snackbar
-        offlineSnackbar.getView().setBackgroundColor(Color.BLACK);
-        TextView textView = (TextView) offlineSnackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-
-        offlineSnackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offlineSnackbar.dismiss();
-            }
-        });
+        styleNotice(offlineSnackbar);
 
         try {
             // Online, the request uses CACHE_MAX_AGE. Offline with a cached copy, the notice shows
@@ -339,15 +365,20 @@
                 backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.requestId,
                         feedUrl, userId, sessionId, HttpRequestTask.CACHE_ANY_AGE);
             } else {
+                // With no cached copy the cache time means nothing, so the notice is the plain
+                // no-internet text.
+                offlineSnackbar.setText(getString(R.string.no_internet));
                 offlineSnackbar.show();
                 internetLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                clearPlaceholders();
             }
         } catch (Exception e) {
-            // Any exception falls back to the same no-internet state.
+            // Any exception falls back to the same no-internet state, without placeholders.
             e.printStackTrace();
             internetLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            clearPlaceholders();
         }
     }
 
